An urgent news item carries no information about when it is relevant. A notice that only matters until a certain day, or only from a certain day on, looks the same as one that is always valid, so nobody holding the item can tell that it is out of date.

Let whoever builds an item optionally state when it starts and stops being worth showing, and let an item answer whether it should be shown at a given moment. The start counts as inside the period and the end as outside. Items built without a period stay always showable, and existing calls keep working. Two items with different periods are not equal.

UrgentNews describes what a card looks like and where it leads: title, description, newsType, style, url, exitPropertyValue and iconStyle. None of these says anything about time. For something called urgent news that is a real gap, because urgency normally ends. A reminder about a deadline is misleading the day after the deadline, and nothing in the constructor lets the item say so.

The need starts in the data and not in the screen. The program passes these items around as a list in showNewsList and wraps single ones in UrgentNewsModel. If the period were kept beside the item, each of those places would need a second value travelling along with it. Keeping it on the item means that anyone who holds an UrgentNews can ask the question directly.

I want two nullable properties, visibleFrom and visibleUntil, and one function, isVisibleAt, that takes the moment to check. A single expiry date would be smaller, but it covers only half of the case: an item that is prepared ahead of time also has to stay quiet until its start. With null meaning "no bound on this side", the four combinations of set and unset bounds all have an obvious meaning and need no extra flag.

The function takes the moment as a parameter and does not read the clock itself. That keeps the domain class free of hidden input, lets a caller judge a whole list against one single moment, and makes tests exact. A no-argument variant would be shorter to call, but two items checked in one pass could then be judged against slightly different times.

For the type I choose java.util.Date. A plain Long would leave the unit open, and mixing up seconds and milliseconds is an easy mistake with such a value. Instant from java.time would be the nicer type because it is immutable, but whether every platform version this program supports has it still has to be checked, and Date raises no such question. The price is that Date is mutable, so a caller who changes a Date after passing it in also changes the item. I accept that, since the builders of these items probably create the dates fresh from parsed data.

The bounds need a definite rule. The start is inclusive and the end is exclusive, so two items whose periods meet at the same instant never both show and never leave a gap. Take an item with visibleFrom = Date(1000) and visibleUntil = Date(2000). At Date(999), hasStarted is false and the answer is false. At Date(1000) and at Date(1999) the answer is true. At Date(2000), hasEnded is true and the answer is false. Today there is no way to express any of this: create accepts a description and an iconStyle at the end of its parameters and has no place for either date.

An item built as it is built now, with no dates, gets null for both. Then hasStarted is true because visibleFrom is null, hasEnded is false because visibleUntil is null, and isVisibleAt returns true for every moment. If the two bounds are swapped, or equal, no moment satisfies both conditions and the item is simply never visible. I considered rejecting such a period with an exception, but then one badly maintained item could break the building of a whole list, whereas hiding that item is harmless. The comment on the function should state this, so that it reads as a decision.

Because the constructor is private, both create and createWithTitle have to accept the dates and pass them on; otherwise one kind of item could never have a period. In both functions the new parameters go last, after iconStyle, and default to null. Kotlin calls that use positional arguments therefore keep their meaning, and so do calls with named arguments. Any Java code calling these functions would have to pass the two extra arguments, because the functions offer no overloads for their defaults; that is worth a quick search.

UrgentNews is a data class, so the new properties also take part in equals, hashCode, toString and copy. I think that is right: the same text with a different period is a different item, and a list comparison should notice it. Placing the properties after iconStyle keeps the positions of the existing components for destructuring. Two items without a period compare exactly as they do now.

No screen starts hiding anything through this alone; a caller has to ask isVisibleAt, and filtering the lists is a separate decision. Tests should pin down an item without dates, one with only a start, one with only an end, the exact instants of both bounds, and a swapped period. They should cover both create and createWithTitle, because each forwards the dates on its own and a forgotten argument there would be the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Models one urgent news item for a card: optional title and description, category, visual style,
- * optional link, analytics exit value and icon style. The constructor is private, so instances
+ * optional link, analytics exit value, icon style and an optional period of visibility. The period
+ * is open on both sides unless the caller sets it. The constructor is private, so instances
  * come only from the Factory functions. Because of that, every item has at least a non-null
  * description or a non-null title. Category strings from outside are mapped to Type through
  * fromFieldName.
@@ -12,6 +13,7 @@
 import co.fentetia.common.core.domain.models.IconStyle
 import co.fentetia.common.core.domain.models.IconThemeStyle
 import java.net.URL
+import java.util.Date
 
 data class UrgentNews private constructor(
     val title: String?,
@@ -20,8 +22,28 @@
     val style: Style,
     val url: URL?,
     val exitPropertyValue: AmplitudeExit,
-    val iconStyle: IconStyle
+    val iconStyle: IconStyle,
+    /**
+     * First moment at which the item is worth showing; null means it has no start.
+     */
+    val visibleFrom: Date?,
+    /**
+     * Moment from which the item is no longer worth showing; null means it has no end.
+     */
+    val visibleUntil: Date?
 ) {
+
+    /**
+     * Tells whether the item should be shown at the given moment. visibleFrom itself is inside the
+     * period and visibleUntil is outside, so periods that follow each other do not overlap. An item
+     * without bounds is always visible; one whose visibleUntil is not after its visibleFrom never
+     * is.
+     */
+    fun isVisibleAt(moment: Date): Boolean {
+        val hasStarted = visibleFrom == null || moment >= visibleFrom
+        val hasEnded = visibleUntil != null && moment >= visibleUntil
+        return hasStarted && !hasEnded
+    }
 
     /**
      * Chooses the card background colour in UrgentNewsCardView.
@@ -70,7 +92,9 @@
             url: URL?,
             exitPropertyValue: AmplitudeExit,
             description: String,
-            iconStyle: IconStyle = IconStyle(IconBackgroundStyle.UNKNOWN, IconThemeStyle.UNKNOWN)
+            iconStyle: IconStyle = IconStyle(IconBackgroundStyle.UNKNOWN, IconThemeStyle.UNKNOWN),
+            visibleFrom: Date? = null,
+            visibleUntil: Date? = null
         ): UrgentNews {
             return UrgentNews(
                 title = null,
@@ -79,13 +103,16 @@
                 style = style,
                 url = url,
                 exitPropertyValue = exitPropertyValue,
-                iconStyle = iconStyle
+                iconStyle = iconStyle,
+                visibleFrom = visibleFrom,
+                visibleUntil = visibleUntil
             )
         }
 
         /**
          * Builds an item with a required title and an optional description, using the same default
-         * icon style as create.
+         * icon style as create. As in create, visibleFrom and visibleUntil default to null, which
+         * leaves the item visible at any moment.
          */
         fun createWithTitle(
             title: String,
@@ -94,7 +121,9 @@
             url: URL?,
             exitPropertyValue: AmplitudeExit,
             description: String? = null,
-            iconStyle: IconStyle = IconStyle(IconBackgroundStyle.UNKNOWN, IconThemeStyle.UNKNOWN)
+            iconStyle: IconStyle = IconStyle(IconBackgroundStyle.UNKNOWN, IconThemeStyle.UNKNOWN),
+            visibleFrom: Date? = null,
+            visibleUntil: Date? = null
         ): UrgentNews {
             return UrgentNews(
                 title = title,
@@ -103,7 +132,9 @@
                 style = style,
                 url = url,
                 exitPropertyValue = exitPropertyValue,
-                iconStyle = iconStyle
+                iconStyle = iconStyle,
+                visibleFrom = visibleFrom,
+                visibleUntil = visibleUntil
             )
         }
     }
